Outline files that mix tabs and spaces do not nest the way they look. Each tab counts as a single level, exactly like one space. So a tab-indented line and a line indented with four spaces land at different depths, even though both sit at the same column in any editor. Authors have to stick to one kind of whitespace or get a surprising tree.

Callers that build a tree, whether through the panel or from a stream, should be able to give a tab width, and tabs should then line up the way an editor shows them. Existing callers must keep today's behaviour unchanged.

Today the depth of a line is the index of its first character that is neither a tab nor a space. Both `countWhiteSpace` and its static twin `countWS` return `i` for that first non-whitespace character and -1 for a blank line. That makes a tab worth exactly one column, the same as a space. `findParent` then compares those numbers with a strict less-than, so the whole nesting decision rests on them.

Take an outline where `root` has no indent, `child` is preceded by one tab, and `sibling` by four spaces. The author almost certainly means `child` and `sibling` to be siblings under `root`, because that is how it renders with the usual four-column tabs. The present lines give `root` depth 0, `child` depth 1 and `sibling` depth 4. Scanning back from `sibling`, the first node with a smaller indent is `child`, so `sibling` becomes a grandchild of `root`. Nothing in the file tells the reader this happened.

The cause is simple. A tab is treated as a character and not as a movement to a tab stop. The fix belongs in the depth count: a tab should advance the column to the next multiple of a tab width.

I keep the tab-stop rule and not the plainer "a tab adds tabWidth columns". Two spaces followed by a tab sit at column four in an editor, not six, and the goal is to match what the author sees. The rule is `column += tabWidth - column % tabWidth`. Spaces still add one.

This rule also gives a clean default. With a tab width of 1, `column % 1` is always 0, so a tab adds exactly one. That is the same as counting the character, so every depth comes out equal to the index the current loops return. I can therefore make 1 the default and leave today's callers untouched. `getTreeFromFile(InputStream)` is called from the generator and from the catalogue tests, both on a file stream and on a byte stream built from a string. The single-argument constructor is used by the frame. All of these should get byte-for-byte the same trees.

The option has to reach both entry points, because the file has two parallel parsers. For the static path, I turn the existing `getTreeFromFile(InputStream)` into a one-line delegate that passes 1. A new overload takes the tab width and holds the loop. Inside it, the only change is that the depth comes from `countWS(s, tabWidth)`.

`countWS` is private and used only by that loop, so I change its signature instead of keeping a one-argument copy. I rewrite its body to track a column. It still returns -1 when the line is empty or all whitespace, so blank lines are still skipped by the `currentLevel < 0` check.

For the panel, I add a two-argument constructor that carries the body of the present one. The single-argument constructor becomes `this(tocFile, 1)`. That has to be its first statement, which is fine. The two-argument constructor keeps `super()` first, validates the width, and stores it in a new `tabWidth` field before anything is parsed.

I leave `parseTableOfContents` as it is. I only make `countWhiteSpace` delegate to `countWS(line, tabWidth)` using that field, so the instance path and the static path now share one definition of depth. I considered having `parseTableOfContents` simply call the static overload to drop the duplicated loop. That is a broader cleanup than this option needs, and threading the width through the existing helper is enough.

A tab width below 1 has no sensible meaning, and 0 would divide by zero in the modulo. Both the constructor and the static overload throw `IllegalArgumentException` with the offending value in the message. In the constructor this check runs before the file-existence check. A bad width is a programming error, and reporting it ahead of an I/O problem seems right. It cannot affect existing callers, which always end up with 1.

Other behaviour stays as it is. The first non-blank line is still the root. A later line with no shallower predecessor is still left out, because `findParent` and the `parentNode != null` guard are untouched. Node names are still the trimmed text. The `IOException` messages for a missing or empty file keep their wording.

The doc comments need mending, because several now say something false. The class header says depth is the count of leading spaces or tabs. The comment on `countWhiteSpace` says it returns the index of the first character and that a tab counts as one level. Both become statements about a column in which a tab moves to the next tab stop, with one as the default width. The constructor comment also gets a note about the default. The `findParent` example with indents 0, 2, 4, 2 stays valid, since it speaks of indents and not characters.

With the new lines and a tab width of 4, the earlier example gives `root` 0, `child` 4 and `sibling` 4. `sibling` now fails the strict test against `child` and finds `root`, so both hang under `root`. For a line beginning with two spaces, a tab and then "x", the column goes 1, 2, then jumps to 4 at the tab, and the result is 4. Under width 1 the same line gives 3, which is exactly today's index.

A test should pin down four things. First, that the one-argument `getTreeFromFile` and a width of 1 produce the same structure as today on a mixed outline, with `sibling` under `child`. Second, that width 4 puts `child` and `sibling` side by side under `root`. Third, that spaces before a tab snap to the tab stop and do not add up. Fourth, that a width of 0 or less throws `IllegalArgumentException`, while whitespace-only lines are still skipped at any width.

@@ -1,7 +1,9 @@
 /*
  * Reads an indented outline text file and shows it as a single-selection JTree inside a scroll
  * pane. Each non-blank line becomes a node named by its trimmed text; its depth is the count of
- * leading spaces or tabs, and its parent is the most recent earlier line with a smaller count. The
+ * leading spaces or tabs, and its parent is the most recent earlier line with a smaller count. A
+ * space adds one column and a tab moves to the next multiple of a tab width, which is 1 unless the
+ * caller gives another, so by default a tab counts as one level like a space. The
  * first non-blank line is the root, and a later line with no shallower predecessor is left out of
  * the tree. The static getTreeFromFile applies the same parsing to any stream.
  */
@@ -32,12 +34,27 @@
 	private JTree jt;
 	private TreeSelectionModel tsm;
 	private TreeModel jtm;
-
-	/**
-	 * Throws IOException when the path does not exist or the file holds no non-blank line.
+	private int tabWidth = 1;
+
+	/**
+	 * Throws IOException when the path does not exist or the file holds no non-blank line. A tab
+	 * counts as one level, as a space does.
 	 */
 	public JTreeFromFilePanel(String tocFile) throws IOException {
+		this(tocFile, 1);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a tab advances the indent to the next multiple of
+	 * tabWidth, the way an editor shows it, so outlines that mix tabs and spaces nest as they look.
+	 * Throws IllegalArgumentException when tabWidth is less than 1.
+	 */
+	public JTreeFromFilePanel(String tocFile, int tabWidth) throws IOException {
 		super();
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+		}
+		this.tabWidth = tabWidth;
 
 		setLayout(new BorderLayout());
 
@@ -65,18 +82,12 @@
 	}
 
 	/**
-	 * Returns the index of the first character that is not a space or tab, so a tab and a space
-	 * each count as one level; a blank or whitespace-only line gives -1.
+	 * Returns the column of the first character that is not a space or tab, using this panel's tab
+	 * width; with the default width of 1 a tab and a space each count as one level. A blank or
+	 * whitespace-only line gives -1.
 	 */
 	private int countWhiteSpace(String line) {
-		for (int i = 0; i < line.length(); i++) {
-			if (line.charAt(i) == '\t' || line.charAt(i) == ' ') {
-				continue;
-			} else {
-				return i;
-			}
-		}
-		return -1;
+		return countWS(line, tabWidth);
 	}
 
 	/**
@@ -129,7 +140,21 @@
 		tse.getPath();
 	}
 
+	/**
+	 * Builds the tree from the stream with a tab counting as one level, as a space does.
+	 */
 	public static DefaultMutableTreeNode getTreeFromFile(InputStream instream) throws IOException {
+		return getTreeFromFile(instream, 1);
+	}
+
+	/**
+	 * Builds the tree from the stream, where a tab advances the indent to the next multiple of
+	 * tabWidth. Throws IllegalArgumentException when tabWidth is less than 1.
+	 */
+	public static DefaultMutableTreeNode getTreeFromFile(InputStream instream, int tabWidth) throws IOException {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+		}
 
 		DefaultMutableTreeNode first = null;
 		int currentLevel = 0;
@@ -139,7 +164,7 @@
 
 		while ((s = dis.readLine()) != null) {
 
-			currentLevel = countWS(s);
+			currentLevel = countWS(s, tabWidth);
 			if (currentLevel < 0) {
 				continue;
 			}
@@ -157,12 +182,21 @@
 		return first;
 	}
 
-	private static int countWS(String line) {
+	/**
+	 * Returns the column of the first character that is not a space or tab. A space adds one column
+	 * and a tab moves to the next multiple of tabWidth, so a width of 1 gives the character index.
+	 * A blank or whitespace-only line gives -1.
+	 */
+	private static int countWS(String line, int tabWidth) {
+		int column = 0;
 		for (int i = 0; i < line.length(); i++) {
-			if (line.charAt(i) == '\t' || line.charAt(i) == ' ') {
-				continue;
-			} else {
-				return i;
+			char c = line.charAt(i);
+			if (c == '\t') {
+				column += tabWidth - column % tabWidth;
+			} else if (c == ' ') {
+				column++;
+			} else {
+				return column;
 			}
 		}
 		return -1;
